SendContrastVideoActivity carries more code than its job needs. The publish step repeats the same append call for every field and looks up the same preference store three times. The tag click handler fetches the clicked item again and again and clears every flag before setting one. Single-case branching and overrides that only call the superclass add further noise. This hides the few facts that matter: which fields are sent, and that one tag is chosen. Make the screen shorter and easier to read. The fields and their order, the tag selection and the title bar and lifecycle behaviour must all stay as they are.

The weight in this activity is repetition rather than logic. Publishing a clip means filling a request with nine named values, and at present each value has its own statement that starts with the same myHttpRequestVo.params.add(new MyHttpRequestVo.Param( prefix. The part that differs, the name and the value, sits far to the right. Someone checking what goes to the server has to read past that prefix nine times, and a wrong or missing field is easy to overlook.

Three of those nine statements also call NoClearSharedPrefer.getInstance(mContext) in full, to read LOCATION_CITY, LONGITUDE and LATITUDE. They ask the same accessor with the same context in a row, so one local variable can serve all three. I want that local to stand before the comment about tag being non-null, because the comment explains the field list and should stay attached to it.

For the field list itself I considered a small private method taking a name and a value. That would fix the value's type in its signature, and the values come from several sources: the text box, config reads, bean.getVideo() and tag.getId(). The last two are probably strings, but I would be relying on that without needing to. Collections.addAll from the standard library takes the Param objects already built, so each constructor call keeps exactly the arguments it has today and only the surrounding append disappears. It costs one import and no new method.

Order matters to me here, because I don't want to depend on whether the server or the request code cares about it. Collections.addAll appends its arguments in the order given, so content still comes first and withVideoShot last. Suppose the text is "hello", the stored ID is "42", the city is "Hangzhou" and the chosen tag's id is "7". The present lines produce content=hello, customerid=42, module=13, location=Hangzhou, then longitude, latitude, compareVideoUrl, remarks=7 and withVideoShot=0. The new lines produce the same nine entries in the same sequence. The file part is added separately afterwards and needs no change.

The one difference inside that method is when the store is obtained: it now happens before the text is read rather than after the first few fields. The three reads still happen at the same points in the list, and the values are collected in one uninterrupted run of the method, so I see no way for this to affect what is sent.

The click handler has a similar problem on a smaller scale. It calls list.get(position) three times, once for the check, once to store tag and once to set the flag, and in between it runs an indexed loop that clears everything. The rule it implements is simple: the clicked item is checked and every other item is not. Holding the item in a local and writing item.setChecked(item == clicked) in one pass states that rule directly. An early return for an item that is already checked removes a level of nesting as well.

Take three tags with the first one checked, and a click on the third. The present code stores the third item in tag, sets all three flags to false, sets the third to true and notifies the adapter. The new loop sets false, false, true in one pass, stores the same item in tag and notifies the adapter once. A second click on the third tag does nothing in either version: the flag is already true, so neither tag nor the adapter is touched.

I compare by reference on purpose. The clicked object comes out of the same list that the loop walks, so it is bound to match itself, and it does not matter whether the bean defines its own equality. Two separate entries with the same content would still be told apart, just as they are by position now. I also keep visiting the whole list instead of unchecking only the previous tag. That would be shorter still, but it would trust tag to be the sole record of what is checked, whereas the present code clears every flag whatever its origin. The comment there speaks of clearing all flags first, so it has to be reworded to describe the single pass.

The onClick method uses a switch with one case and no default to compare the view's id with R.id.re_title_left. A plain if says the same in three lines. The call to super.onClick(v) stays in front of it, so whatever the base class does with a click still happens first, and any other view still falls through without effect.

The remaining noise is the group of onResume, onPause, onDestroy and onConfigurationChanged, whose own comment says that they only pass the call on. Each body is a single super call with the same arguments, so without them the inherited methods run directly and the result is identical. The comment goes with them, and so does the Configuration import, which only the last of them needs. If this screen ever has real work to do in one of those callbacks, the override can be written then with a body that means something.

For the rest of the program nothing should move. RecorderVideoActivity opens this screen through an Intent naming the class, and PublishTest builds it with Robolectric and calls setup(), which drives the activity through its lifecycle up to the resumed state. Neither depends on where a pass-through callback is declared. sendContrastVideo remains public and takes no arguments, so any direct call to it also keeps compiling.

As for tests, the useful things to pin down are the observable ones. One case should click one tag and then another and assert that exactly one flag is true and belongs to the second item, then click it again and assert that it is still checked. Another should publish with known preferences and compare the names, values and order of the nine parameters. Both would hold before and after this work, which is the point of a change that is meant only to make the code easier to read.

@@ -7,7 +7,6 @@
  */
 package elvalix.cc.activity.circle.contrast;
 
-import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SendContrastVideoActivity extends BaseActivity {
     @BindView(R.id.iv_video_show)
@@ -84,17 +84,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: all flags are cleared before the clicked item is checked.
+                // Single selection: one pass leaves the clicked item as the only checked one.
                 // Clicking the item that is already checked does nothing, so a tag cannot be
                 // deselected.
-                if(!list.get(position).isChecked()){
-                    tag = list.get(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    adapter.notifyDataSetChanged();
+                GetTagEntity.DataBean clicked = list.get(position);
+                if (clicked.isChecked()) {
+                    return;
                 }
+                for (GetTagEntity.DataBean item : list) {
+                    item.setChecked(item == clicked);
+                }
+                tag = clicked;
+                adapter.notifyDataSetChanged();
             }
         });
         re_title_left.setOnClickListener(this);
@@ -116,10 +117,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.re_title_left:
-                finish();
-                break;
+        if (v.getId() == R.id.re_title_left) {
+            finish();
         }
     }
 
@@ -147,17 +146,19 @@
     public void sendContrastVideo() {
 
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
+        NoClearSharedPrefer locationPrefer = NoClearSharedPrefer.getInstance(mContext);
         // tag is non-null here because rightTitleClick returns before this call when no tag is
         // chosen. Its id is sent as remarks.
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("content", et_sendContrast.getText().toString()));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("customerid", readConfigString("ID")));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("module", "13"));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("location", NoClearSharedPrefer.getInstance(mContext).readConfigString("LOCATION_CITY")));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("longitude", NoClearSharedPrefer.getInstance(mContext).readConfigString("LONGITUDE")));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("latitude", NoClearSharedPrefer.getInstance(mContext).readConfigString("LATITUDE")));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("compareVideoUrl", bean.getVideo()));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("remarks", tag.getId()));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("withVideoShot", "0"));
+        Collections.addAll(myHttpRequestVo.params,
+                new MyHttpRequestVo.Param("content", et_sendContrast.getText().toString()),
+                new MyHttpRequestVo.Param("customerid", readConfigString("ID")),
+                new MyHttpRequestVo.Param("module", "13"),
+                new MyHttpRequestVo.Param("location", locationPrefer.readConfigString("LOCATION_CITY")),
+                new MyHttpRequestVo.Param("longitude", locationPrefer.readConfigString("LONGITUDE")),
+                new MyHttpRequestVo.Param("latitude", locationPrefer.readConfigString("LATITUDE")),
+                new MyHttpRequestVo.Param("compareVideoUrl", bean.getVideo()),
+                new MyHttpRequestVo.Param("remarks", tag.getId()),
+                new MyHttpRequestVo.Param("withVideoShot", "0"));
         // The clip is sent as a file part named file, alongside the text fields.
         myHttpRequestVo.upMuchFiles.add(new MyHttpRequestVo.FileParam("file", new File(recorderDir)));
 
@@ -190,27 +191,4 @@
         finish();
     }
 
-    /**
-     * These lifecycle overrides only pass the call on to the superclass.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
 }
